Two failure cases in the PDL null value are unclear today. If the shared null text is missing, `to_string()` silently hands back null. If an event script method does not match the single-event call, the caller gets only a generic reflection complaint. Both cases should fail with a message that says what went wrong.

`to_string()` returns whatever `se_PDL_constants.getNull_value()` yields, inside a try that sends any Throwable through `se_NAREC.T_to_NARE_RE` with the step reached. Step 3 covers only a throw from the getter. If the getter returns null, nothing fails there. The caller receives null as the text of the null value and probably hits a NullPointerException somewhere unrelated. The fix is to keep the returned value in a local, move to step 4, and throw an `IllegalStateException` that names the getter when the value is null. Because that throw sits inside the existing try, it goes through the same `se_NAREC` path. The report then carries this class, "to_string" and step 4, so it is told apart from a throw inside the getter (step 3). I am not adding a fallback text, because making up a value would hide a broken constants setup. The comment about the steps has to mention step 4.

`_co_execute_event_script` calls `method.invoke(this, event)` directly. A method that takes two parameters, or none, or one parameter that cannot hold the event, fails inside reflection with an `IllegalArgumentException`. That message probably names neither the method nor the cause. I want to check the arity and the parameter type first and throw the same exception type, so the declared `throws` clause and the callers' handling stay valid, with the method name and the mismatch spelled out.

There are edge cases. A null event is still passed through unchecked, as today, because `isInstance(null)` is false and would wrongly reject it. I do not check the declaring class. A static method from another class that takes one event works today and must keep working. Exceptions thrown by the target still come back wrapped in `InvocationTargetException`, and the comment gets a line about the new early rejection.

Here are two examples. With `getNull_value()` returning null, the present code returns null. The new code raises an `IllegalStateException` at step 4 through `se_NAREC`. For a method `handle(ty_event, String)`, the present code fails with reflection's own message. The new code says that the event script method handle takes 2 parameters, but only the event is passed. Tests should pin down both messages and check that a proper one-parameter method is still invoked.

@@ -49,10 +49,16 @@
 		String a_method_name = "to_string";
 		Throwable a_original_throwable = null;
 		try {
-			// Step 3 is the step reported if reading the shared null text throws;
-			// a_original_throwable stays null throughout.
+			// Step 3 is the step reported if reading the shared null text throws, and step 4 if that
+			// text turns out to be missing; a_original_throwable stays null throughout.
 			a_step = 3;
-			return se_PDL_constants.getNull_value();
+			ty_string a_null_text = se_PDL_constants.getNull_value();
+			a_step = 4;
+			if (a_null_text == null) {
+				throw new IllegalStateException(
+					"se_PDL_constants.getNull_value() returned null, so the PDL null value has no text");
+			}
+			return a_null_text;
 		} catch (Throwable a_throwable) {
 			// Any Throwable, Error included, is passed to se_NAREC.T_to_NARE_RE with this class,
 			// the method name and the step reached, and the result is thrown.
@@ -64,8 +70,18 @@
 	*====================================================================================================*/
 	public void _co_execute_event_script(Method method, ty_event event)
 			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		// The event is the only argument passed. Reflection failures reach the caller as declared,
-		// and an exception thrown by the target arrives wrapped in InvocationTargetException.
+		// The event is the only argument passed. A method that cannot take the event alone is rejected
+		// first with an IllegalArgumentException naming it; other reflection failures reach the caller
+		// as declared, and an exception thrown by the target arrives wrapped in InvocationTargetException.
+		if (method.getParameterCount() != 1) {
+			throw new IllegalArgumentException("Event script method " + method.getName() + " takes "
+				+ method.getParameterCount() + " parameters, but only the event is passed");
+		}
+		Class<?> a_parameter_type = method.getParameterTypes()[0];
+		if (event != null && !a_parameter_type.isInstance(event)) {
+			throw new IllegalArgumentException("Event script method " + method.getName() + " expects "
+				+ a_parameter_type.getName() + ", but the event is " + event.getClass().getName());
+		}
 		method.invoke(this, event);
 	}
 	/*====================================================================================================*
